When the city list fails to load, the screen is left blank and the user gets no message. This happens when the request fails on the network, when the reply has no "alldata" field, or when the reply cannot be decoded or parsed. The letter side bar then does nothing, and the only way out is the back arrow. Opening the screen again is the only way to get a second try. The screen should tell the user the list could not be loaded, offer to try again or go back, and keep the current server-message toast for non-1 statuses.

Right now listdata posts uid and token and handles only two outcomes in its JsonHttpResponseHandler. onSuccess decodes "alldata". If the status is 1 it builds list_city and list_hit and sets the CityAdapter. Any other status shows the server's msg as a toast. onFinish dismisses the progress dialog. There is no onFailure override, so a timeout or an HTTP error falls through to the library's default handling. The user sees the spinner close on an empty ListView. The same happens when response.has("alldata") is false, because the if has no else. It also happens when decoding, decryption or JSON parsing throws: the catch only calls printStackTrace. In all three cases adapter stays null. The side bar listener checks adapter != null, so letter touches are silently ignored.

What I want is one clear path for "no city list arrived": a dialog that says the list failed to load and offers a retry or a way back. Retry can simply call listdata again. That method already rebuilds its JSON, its RequestParams and a fresh AsyncHttpClient on every call. onStart also creates and shows a new progressDialog each time, so a second call behaves exactly like the first. Going back uses activity.finish(), the same call the back arrow's listener makes.

I am leaving the non-1 status branch alone. There the server answered and gave a msg, which is probably about the user's session or data rather than a passing fault, so a blind retry would likely get the same answer. That branch keeps its toast and no dialog appears. The dialog is for the cases where nothing usable came back.

The failure hooks go in three places. First, the two onFailure overloads of JsonHttpResponseHandler: one for a JSONObject error body and one for a plain string body, which also covers replies that are not JSON at all. Second, a new else on response.has("alldata"). Third, the catch block in onSuccess. In the catch I only show the dialog while adapter is still null. The adapter is the last thing built before the final dismiss, so a late exception after a good load should not offer a pointless reload. I am using android.app.AlertDialog with DialogInterface listeners rather than CommonDialog. CommonDialog is only used here through build("") for the progress spinner, and it probably has no buttons. AlertDialog is plain platform API and needs just two imports.

A few edge cases matter. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Both onFailure and the catch could fire on one request, and a retry could fail before the old dialog is gone, so I keep the dialog in a field and skip showing another while one is up. The dialog is not cancelable, so the user has to pick one of the two buttons instead of dismissing it into the same blank screen. onFinish still runs after onFailure and closes the spinner, and its comment stays true.

Two examples. First, the network times out. Today no onSuccess runs, onFinish closes the spinner, and the list stays empty with no text. After the change, onFailure shows "城市列表加载失败" with "重试" and "返回". Tapping "重试" shows the spinner again and resends the same uid and token. Second, the reply is {"alldata": ...} but the decrypted text is not valid JSON. Today new JSONObject throws, the stack trace is printed, and the screen stays blank. After the change the catch finds adapter null and shows the same dialog. A reply with status 0 behaves as before: the msg toast appears and no dialog.

The listdata Javadoc describes failures today, while the class comment does not mention them. The Javadoc's "A parse failure leaves the list empty" becomes false, so I will rewrite both to describe the retry dialog.

For tests, the screen can already be built with Robolectric's buildActivity(...).setup(). A test should make the request fail and then check that the latest AlertDialog is showing with the two buttons. Clicking the positive button should send a second request to the same endpoint, and clicking the negative button should leave the activity finishing. A status-0 reply should show the toast and no dialog, and a second failure while the dialog is up should not stack a new one.

@@ -4,11 +4,15 @@
  * static fields and calls listdata. On a status of 1, listdata builds the full city list with
  * three header entries, sorts it with PinyinComparator, builds a separate hot-city list, and
  * passes both to a new CityAdapter. Touching a letter on the side bar looks it up in the adapter's
- * alphaIndexer and scrolls there; this does nothing until the adapter exists.
+ * alphaIndexer and scrolls there; this does nothing until the adapter exists. If no list arrives
+ * because the request fails, the reply has no "alldata" or it cannot be parsed, a dialog offers
+ * to load it again or to go back.
  */
 package misarex.touchwaves.com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,10 @@
     private CityActivity activity;
     private PinyinComparator pinyinComparator;
     private Dialog progressDialog;
+    /**
+     * The load-failure dialog, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
     private String uid, token;
 
     @Override
@@ -113,7 +121,8 @@
     /**
      * Sends uid and token to the main index endpoint, using the same "alldata" encryption and
      * decoding as the other screens. On status 1 it builds both city lists and sets the adapter;
-     * other statuses show the server's msg as a toast. A parse failure leaves the list empty.
+     * other statuses show the server's msg as a toast and leave the list empty. A failed request,
+     * a reply without "alldata" or one that cannot be parsed opens the retry dialog instead.
      */
     private void listdata() {
         JSONObject jsonObj = new JSONObject();
@@ -201,10 +210,29 @@
                         } else {
                             Base.showToast(CityActivity.this, msg, Toast.LENGTH_LONG);
                         }
+                    } else {
+                        // A reply without "alldata" carries no city list either.
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read and no list was shown; offer another try.
+                    if (adapter == null) {
+                        showRetryDialog();
+                    }
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryDialog();
             }
 
             @Override
@@ -216,4 +244,31 @@
             }
         });
     }
+
+    /**
+     * Offers to load the city list again or to go back. Skipped while the screen is finishing
+     * or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CityActivity.this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
